Removing an invitee from the event's shared selection is final. After a mistaken tap, the invite pages can only add the person or network again, and that puts the entry at the top instead of where it was.

We want the most recent removal to be reversible: pages can observe that it is available, undo it so the invitee returns to its former position, or dismiss it. The chance to undo should end when an invitee is added or an invite starts. Existing adding, removing and inviting must keep working as they do today.

removeInvitee copies the current invitees, removes the first element equal to the argument and assigns a new EventInviteeListModel. Nothing records what was removed or where it stood. Once the assignment is done, the view model cannot put the invitee back, because the index is gone.

The only way back today is addInvitee, and it is not an inverse of removal. It always inserts at index 0, because the newest invitee goes first. Take a selection of [C, B, A]. Calling removeInvitee(B) gives [C, A], and calling addInvitee(B) afterwards gives [B, C, A]. The members are right but the order has changed, so the user sees a reshuffled list after correcting a slip. The order may also matter to what invite sends for networks, which is one more reason to restore it exactly.

The fix belongs in this view model and not in a page. The selection is shared, and removals come from more than one place: the main invite fragment removes on a delete click, and the network listing fragment removes when an already added network is selected again. If each page kept its own copy of the removed item and its index, another page could change the list in between and make that index wrong. The class that replaces the list is the one that can keep the index valid.

I keep one pending removal, holding the invitee and its position, in a MutableStateFlow next to _inviteeList, and expose it through a getter in the style of getInviteeList. A page can collect it to show or hide an undo action. A second function undoes the removal, and a third discards it. The discard function is needed because a StateFlow replays its value to every new collector. Without it, a page recreated after the user has dismissed the offer would show the same offer again.

The obvious alternative is a new ActionResult for removals. I decide against it because ActionResult is sealed, and callers probably handle it with an exhaustive when. A new subclass could then stop them compiling. Live data also keeps only its latest value, so a removal event and the reposted EventInviteData would compete for the same slot. A separate flow leaves every existing observer alone.

I also consider a full history of removals and reject it. With several levels, each stored index would have to be replayed in strict reverse order, and every addition in between would shift those indices. An undo action offered right after a tap only needs the latest removal, so a single slot is enough. A new successful removal replaces whatever was pending.

The single slot also makes the stored position safe without clamping. When an element at index i is removed from a list of n elements, n - 1 remain and i is at most n - 1, which is a valid insertion index. From then on, an addition drops the pending removal, and another matching removal replaces it with a fresh index. So whenever a removal is pending, the list is exactly the one that removal left behind, and inserting at position rebuilds the previous list.

In removeInvitee I replace remove with indexOf followed by removeAt. Both remove and indexOf pick the first equal element, so the resulting list is the same as now. If nothing matches, indexOf returns -1. In that case I remove nothing, still assign the same contents as today, and leave any earlier pending removal alone, because the list has not changed. I store the element that removeAt returns and not the argument, since the two are equal but may be different instances.

The order of the assignments matters. In removeInvitee the list is assigned before the removal is published, so a collector that reacts by undoing at once works on the shortened list. If it were the other way round, the undo could insert into the old list and produce a duplicate. In undoRemoveInvitee the pending removal is cleared before the list is assigned, so a collector reacting to the restored list cannot undo the same removal twice.

With the new lines, [C, B, A] behaves as follows. removeInvitee(B) gives [C, A] and publishes a removal with invitee B and position 1. undoRemoveInvitee() inserts B at index 1, giving [C, B, A], sets the pending value to null and returns true. A second call finds null, returns false and does not touch the list. If D is added after the removal, the list becomes [D, C, A], the pending value is null, and undo returns false as well.

Dropping the removal on an addition also suits the network listing fragment, which removes its network invitees in a loop and then adds the selected one. That sequence is a replacement, not a deletion. If the removal stayed pending, undoing it would bring the old network back beside the new one. Because addInvitee discards first, no offer is left when the swap ends.

invite needs the same treatment. It reads the selection once into list, so an invitee restored after that point would appear selected although the request does not contain it. I therefore discard the pending removal just before list is read. The call sits after the guard, so an invite ignored because the device is offline or a job is active leaves the undo available. The cost is that an invite which later fails no longer offers the undo, and I accept that, because an undo then cannot bring back an invitee removed before the attempt.

RemovedInvitee is a plain class and not a data class, on purpose. MutableStateFlow skips a value that equals the current one. If a selection holds the same invitee twice in a row, two removals would produce equal invitee and position values, and a data class would hide the second removal from collectors. With identity equality, each removal is a new value. The header comment also has to change, since it names only addInvitee and removeInvitee as the functions that replace the list.

Tests should pin down the round trip for an element in the middle, at the front and at the end of the list, checking the order and not only the members. They should also check that a second undo returns false, that a removal matching nothing keeps the earlier pending one, and that adding, discarding and starting an invite each clear it. An invite attempted while offline should leave it in place. Finally, a test should confirm that an undo reaches the base live data as EventInviteData through the existing collector, because the pages probably render from that.

@@ -1,8 +1,10 @@
 /*
  * Holds the invitee selection shared by an event's invite pages and sends the invite. initData
  * must run first: it sets the event id used by invite and analytics, and starts a collector that
- * reposts every invitee-list change to the base live data as EventInviteData. addInvitee and
- * removeInvitee replace the list, which drives that repost. invite posts Inviting, calls the
+ * reposts every invitee-list change to the base live data as EventInviteData. addInvitee,
+ * removeInvitee and undoRemoveInvitee replace the list, which drives that repost. The latest
+ * removal can be undone until an invitee is added, an invite starts or the removal is
+ * discarded; a newer removal takes its place. invite posts Inviting, calls the
  * repository, tracks analytics and posts Invited, or passes failures to handleException.
  */
 package com.obdavex.connections.features.events.invite.presentation.viewmodel
@@ -35,6 +37,13 @@
     MutableStateFlow(EventInviteeListModel())
 
   /**
+   * The latest removal while it can still be undone, otherwise null. As long as it is set, the
+   * invitee list is exactly the one that removal left behind, so its position stays valid.
+   */
+  private val _removedInvitee: MutableStateFlow<RemovedInvitee?> =
+    MutableStateFlow(null)
+
+  /**
    * Non-null only while an invite request is running.
    */
   private var eventInviteJob: Job? = null
@@ -48,7 +57,18 @@
     return _inviteeList
   }
 
+  /**
+   * The removal that undoRemoveInvitee would revert, or null when there is nothing to undo.
+   * New collectors receive the current value, so call discardRemovedInvitee once the user has
+   * dismissed the offer to undo.
+   */
+  fun getRemovedInvitee(): StateFlow<RemovedInvitee?> {
+    return _removedInvitee
+  }
+
   fun addInvitee(eventInviteeModel: EventInviteeModel) {
+    // The stored position no longer fits once the list grows, so the removal becomes final.
+    discardRemovedInvitee()
     // Builds a new list instead of mutating the current value, and puts the newest invitee first.
     val updatedList = getInviteeList().value.copy().invitees.toMutableList()
     updatedList.add(0, eventInviteeModel)
@@ -60,11 +80,46 @@
   fun removeInvitee(eventInviteeModel: EventInviteeModel) {
     val updatedList = getInviteeList().value.copy().invitees.toMutableList()
     // Removes only the first element equal to the model; if none matches, the same contents are
-    // reassigned.
-    updatedList.remove(eventInviteeModel)
+    // reassigned and an earlier removal stays undoable.
+    val position = updatedList.indexOf(eventInviteeModel)
+    val removedInvitee = if (position >= 0) {
+      RemovedInvitee(
+        invitee = updatedList.removeAt(position),
+        position = position,
+      )
+    } else {
+      null
+    }
     _inviteeList.value = EventInviteeListModel(
       invitees = updatedList,
     )
+    // Published after the list, so a collector that undoes right away sees the shortened list.
+    if (removedInvitee != null) {
+      _removedInvitee.value = removedInvitee
+    }
+  }
+
+  /**
+   * Puts the most recently removed invitee back at its former position. Returns false, leaving
+   * the list as it is, when there is no removal to undo.
+   */
+  fun undoRemoveInvitee(): Boolean {
+    val removedInvitee = _removedInvitee.value ?: return false
+    // Cleared before the list changes, so the same removal cannot be undone twice.
+    discardRemovedInvitee()
+    val updatedList = getInviteeList().value.copy().invitees.toMutableList()
+    updatedList.add(removedInvitee.position, removedInvitee.invitee)
+    _inviteeList.value = EventInviteeListModel(
+      invitees = updatedList,
+    )
+    return true
+  }
+
+  /**
+   * Makes the latest removal final. Does nothing when there is no removal to undo.
+   */
+  fun discardRemovedInvitee() {
+    _removedInvitee.value = null
   }
 
   fun invite() {
@@ -72,6 +127,8 @@
     if (!isOnline || eventInviteJob?.isActive == true) {
       return
     }
+    // An invitee restored after this point would look selected without being in the request.
+    discardRemovedInvitee()
     val list = getInviteeList().value.copy().invitees
     val userIdList = list.filter {
       it.type === EventInviteeType.USER
@@ -168,5 +225,14 @@
     class Invited : ActionResult()
   }
 
+  /**
+   * An invitee taken out of the list and the index it had there. Deliberately not a data class:
+   * a state flow skips equal values, and two removals in a row may carry the same contents.
+   */
+  class RemovedInvitee(
+    val invitee: EventInviteeModel,
+    val position: Int,
+  )
+
 
 }
